The calendar shows two tabs at a time, either month/week or future/past, and the list-mode action switches between the two pairs. Nothing keeps track of which tab was open in each pair. Someone who is on the past tab, glances at month/week and switches back is not reliably returned to the past tab. Each pair should come back on the tab that was last open in it. This should also hold after the screen is recreated, for example by a rotation, including which pair was showing. A pair not yet visited should open on its first tab.

The pager reads its pages from items, which always points at one of two fixed pairs. When listMode changes, the observer keeps the old array in oldItems, assigns the new array to items and calls updatePager to turn the difference into adapter notifications. That is all that happens on a switch. The observer does not read or set the pager's position at any point.

The consequence is that the tab after a switch is a side effect of how the pager reacts to its content being replaced. The two pairs share no mode, so every old page goes away and every new page is an insertion. A ViewPager2 whose visible page has been removed probably settles on position 0. Whatever position it settles on, that position cannot depend on what was open in the incoming pair, because that information is not stored.

Take a user on PAST, which is position 1 in futurePastItems. They switch to month/week and then switch back. Under the present lines the second switch assigns futurePastItems to items and dispatches the update, and the pager probably ends on FUTURE at position 0. With the new lines, the first switch stores 1 in futurePastPosition, and the second switch reads that 1 and selects PAST again.

The simplest state that solves this is one remembered position per pair. The arrays are fixed and their order does not change, so an Int is enough to identify a page. I use two fields, monthWeekPosition and futurePastPosition, which both start at 0. A pair that has not been visited therefore opens on its first tab. Two small helpers choose the right field by comparing the array reference with monthWeekItems.

I considered registering a page change callback and storing every selected position. The trouble is that the pager can also report a selection that it made itself, when its layout settles after the old pages are removed. At that moment items already points at the new pair, so the callback would overwrite the remembered position with one the user never chose. Reading currentItem once, just before items is reassigned, avoids having to tell those events apart.

The order inside the observer therefore matters. The position has to be read while the pager still shows the old pair, which means before both the assignment and updatePager. The remembered page of the new pair can only be selected after the dispatch, because before it the pager does not know about the new pages.

Selecting the page immediately after the dispatch is not safe either. If the user leaves the second tab of one pair for the second tab of the other, currentItem is still 1 from the old pair. ViewPager2 ignores a request for the position it already holds while it is idle, so asking for 1 would do nothing. The following layout could then move the pager to position 0. I post the selection on the pager so that it runs after the layout pass that the notifications request.

The posted block captures the position before the layout runs, and it checks that items is still the pair it was posted for. If the mode changes again before the block runs, the outdated request is dropped instead of moving the wrong pair. The selection is made without smooth scrolling, because an animated slide from one tab to another right after a switch would look like a gesture that the user did not make. The cost is that the first page may be visible for a frame.

LiveData also delivers its current value again to a new observer, for instance when the view is rebuilt after the user returns from another screen. In that case newItems is the same array as oldItems. The pager restores its own position through its view state, so the observer should not touch the page. The new lines record and select a position only when the two references differ. The updatePager call stays unconditional, and for identical arrays the difference is empty.

Recreating the fragment needs more care. A new instance starts with items set to monthWeekItems, even if future/past was showing before a rotation. If the view model still holds the future/past mode, the first delivery looks like a switch away from month/week. The pager's restored position, which belongs to the future/past pair, would then be stored as the month/week position, and the tab to restore would be lost.

For that reason the saved state holds the shown pair as well as the two positions. onCreate restores all three values before any view exists, so the adapter starts with the pair to which the pager's own saved position refers. A rotation on PAST saves futurePastPosition as 1 and the shown-pair flag as true. The first delivery of the same mode then finds equal references and leaves the page alone.

If the view model does not survive and starts in the other mode, the delivery is a real switch, and it goes through the same path with both positions correct. onSaveInstanceState can also run on a fragment that was restored on the back stack and never created its view. mDataBinding is a lateinit property, so I check that it is initialized before reading the pager. Otherwise the positions loaded in onCreate are written out again unchanged.

One small window remains. If state is saved after a switch but before the posted selection has run, currentItem may still be the old pair's number. That takes a recreation within about a frame of the tap, and the worst result is the other tab of the correct pair. I accept this instead of adding a pending position. The tab strip needs no separate handling, because the mediator follows the pager's selection.

A test should open PAST, switch twice and expect PAST with its tab selected. It should also move from the second tab of one pair to a remembered second tab of the other, since that is the case where an immediate selection would be ignored. Further cases are a first visit that lands on position 0, and a recreation on PAST that keeps both the pair and the tab. After that recreation, a switch to month/week should still open the month/week tab that was last used.

@@ -4,7 +4,8 @@
  * against the new one into the pager adapter, which reads items for its page count, page fragments
  * and stable ids. Tab titles are read from items as well. The options menu shows a list-mode icon
  * that matches the current mode, and a badge on the filter action that counts the selected
- * filters. The menu is rebuilt after each toggle.
+ * filters. The menu is rebuilt after each toggle. The page last shown in each pair is remembered,
+ * also in the saved instance state, so switching the list mode back returns to that page.
  */
 package be.renbeto.sportkaart.ui.main.calendar
 
@@ -48,10 +49,22 @@
         arrayOf(CALENDAR_MODE.FUTURE, CALENDAR_MODE.PAST)
 
     /**
-     * The pair the pager currently shows, starting as month/week; the inner adapter and the tab
-     * mediator read it on every call, so it must change together with a dispatched update.
+     * The pair the pager currently shows, starting as month/week unless the saved state says
+     * otherwise; the inner adapter and the tab mediator read it on every call, so once the pager is
+     * set up it must change together with a dispatched update.
      */
     private var items = monthWeekItems
+
+    /**
+     * Position of the page last shown in the month/week pair. It is brought up to date when the
+     * pager leaves the pair and when the state is saved, not on every swipe.
+     */
+    private var monthWeekPosition = 0
+
+    /**
+     * The same for the future/past pair.
+     */
+    private var futurePastPosition = 0
 
     /**
      * Keeps the badge from the last menu preparation so it can be detached before a new one is
@@ -62,6 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The pair is restored before the view exists, so the position that the pager restores by
+        // itself refers to the right items.
+        savedInstanceState?.let {
+            monthWeekPosition = it.getInt(STATE_MONTH_WEEK_POSITION)
+            futurePastPosition = it.getInt(STATE_FUTURE_PAST_POSITION)
+            items = if (it.getBoolean(STATE_FUTURE_PAST_SHOWN)) futurePastItems else monthWeekItems
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -92,11 +112,23 @@
                 futurePastItems
             }
 
+            // The same mode is delivered again after a view recreation; the pager then restores its
+            // page by itself and must be left alone.
+            val pairChanged = newItems !== oldItems
+
+            // The pager still shows the old pair here, so its position must be read before the swap
+            if (pairChanged)
+                rememberPosition(oldItems, mDataBinding.vpCalendar.currentItem)
+
             // Set new items
             items = newItems
 
             // Apply changes to our adapter
             updatePager(oldItems, newItems)
+
+            // Return to the page last shown in the new pair
+            if (pairChanged)
+                showRememberedPage(newItems)
         }
         return mDataBinding.root;
     }
@@ -132,6 +164,43 @@
         val diffResult = DiffUtil.calculateDiff(stateAdapterCallback, false)
         val adapter = mDataBinding.vpCalendar.adapter!!
         diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun rememberPosition(pair: Array<CALENDAR_MODE>, position: Int) {
+        if (pair === monthWeekItems)
+            monthWeekPosition = position
+        else
+            futurePastPosition = position
+    }
+
+    private fun rememberedPosition(pair: Array<CALENDAR_MODE>) =
+        if (pair === monthWeekItems) monthWeekPosition else futurePastPosition
+
+    /**
+     * Selects the page last shown in the given pair, once the pager has laid out the new items.
+     * Selecting it at once could be ignored: the pager still holds the position from the old pair
+     * and skips a request for that same position, although the next layout may move it elsewhere.
+     */
+    private fun showRememberedPage(pair: Array<CALENDAR_MODE>) {
+        val pager = mDataBinding.vpCalendar
+        val position = rememberedPosition(pair)
+        pager.post {
+            // The mode may have changed again in the meantime
+            if (items === pair)
+                pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again without ever having a view; the
+        // positions read in onCreate are then still the right ones.
+        if (::mDataBinding.isInitialized)
+            rememberPosition(items, mDataBinding.vpCalendar.currentItem)
+
+        outState.putInt(STATE_MONTH_WEEK_POSITION, monthWeekPosition)
+        outState.putInt(STATE_FUTURE_PAST_POSITION, futurePastPosition)
+        outState.putBoolean(STATE_FUTURE_PAST_SHOWN, items === futurePastItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,5 +306,10 @@
     companion object {
         private const val MONTH_MODE = 0
         private const val FUTURE_MODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_MONTH_WEEK_POSITION = "month_week_position"
+        private const val STATE_FUTURE_PAST_POSITION = "future_past_position"
+        private const val STATE_FUTURE_PAST_SHOWN = "future_past_shown"
     }
 }
